The search results list hides the keyboard on every vertical scroll callback, however small. A one-pixel nudge, an accidental drag while tapping a result, or a short back-and-forth wobble all dismiss the keyboard, which is disruptive while the user is still typing a query. The search listener should optionally accept a minimum vertical scroll distance that has to build up in one direction before the keyboard is hidden. The existing two-argument construction must keep today's behaviour, where any non-zero vertical movement hides the keyboard. A negative distance should be rejected.

In kind 0, the listener casts its target to SearchView. It then calls TextUtils2.hideKeyboard on the binding's searchBarText whenever dy is positive or negative. Only a dy of exactly 0 returns without hiding. So the decision depends on a single callback's dy, and there is no notion of distance. RecyclerView delivers many small dy values during a drag, so even a tiny unintended movement closes the keyboard on the first callback.

The fix is to let a caller say how far the list has to move before the keyboard goes away. I add a third constructor argument, minHideDistance, in pixels. The existing SearchScrollListener(kind, target) constructor delegates with 0. The SearchView creates the listener as SearchScrollListener(0, this), so it keeps compiling and keeps its exact behaviour. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

Kind 0 now keeps two pieces of mutable state. The first is a long accumulatedDy holding the absolute distance gathered since the last hide. The second is an int lastDirection remembering the sign of the previous non-zero dy. A dy of 0 still returns early, as before. It also leaves the gathered distance untouched, because a purely horizontal callback says nothing about vertical intent. If the new dy points the other way from lastDirection, the count starts again from zero. Then the absolute dy is added. If the total is still below minHideDistance, nothing happens. Otherwise the total resets to 0 and the keyboard is hidden through the same searchBarText and g_2.d call as today.

Resetting on a change of direction is the point of the feature. Without it, a jittery finger moving 10 up, 10 down, 10 up would creep toward the threshold and hide the keyboard anyway. I considered resetting the count when the scroll goes idle. That would need another callback from b0_2 whose signature I would have to confirm, and the direction reset already covers the realistic jitter case. I also keep the old symmetric handling of up and down scrolls rather than adding a direction-only option, since the current comment states both directions hide the keyboard.

The accumulator is a long because dy values are ints, and adding one large dy to a total just under a large threshold could overflow an int. Math.abs on a dy of Integer.MIN_VALUE is not a realistic input from a RecyclerView, and the long sum would not wrap in any case. The first non-zero dy compares against lastDirection 0, which counts as "not positive". So a first upward scroll keeps the zero total, and a first downward scroll resets a total that is already zero. Both are harmless.

The default kind ignores the new state completely. The threshold only concerns keyboard hiding, and the scrollbar bookkeeping on v_2 stays exactly as it is. I note this in the header comment and update the kind 0 comment, which would otherwise still claim that any non-zero dy hides the keyboard.

Take two examples. With minHideDistance 0, a single dy of 5 gives a total of 5, which is not below 0. The keyboard hides and the total goes back to 0, matching the present lines. With minHideDistance 48 and dy values 10, 10, 10, the present code hides the keyboard three times. The new code reaches a total of 30 and hides nothing. A further dy of 20 brings the total to 50, which hides the keyboard once and resets. With 48 and dy values 10, -10, 10, every callback reverses direction, the total never exceeds 10, and the keyboard stays open.

A test should cover the following. With the two-argument constructor, every non-zero dy hides the keyboard and dy 0 does not. With a threshold, hiding happens exactly when the one-directional total reaches it, not one pixel before. A reversal restarts the count. A negative threshold throws.

@@ -1,6 +1,8 @@
 /*
  * Receives RecyclerView scroll callbacks and acts by kind. Kind 0 hides the search field's
- * keyboard whenever the list scrolls vertically in either direction. Any other kind recomputes,
+ * keyboard once the list has scrolled vertically in one direction by at least minHideDistance
+ * pixels in total; with the default of 0 any vertical scroll hides it. Any other kind ignores that
+ * distance and recomputes,
  * for the F0.v_2 target, whether each scrollbar is needed and where its thumb sits, then switches
  * that target's state through i.
  */
@@ -22,10 +24,21 @@
 public final class SearchScrollListener extends b0_2 {
     public final int kind;
     public final Object target;
+    public final int minHideDistance;
+    private long accumulatedDy;
+    private int lastDirection;
 
     public SearchScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public SearchScrollListener(int kind, Object target, int minHideDistance) {
+        if (minHideDistance < 0) {
+            throw new IllegalArgumentException("minHideDistance must not be negative: " + minHideDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.minHideDistance = minHideDistance;
     }
 
     @Override // F0.b0_2
@@ -34,21 +47,27 @@
             case 0:
                 g_2.e(recyclerView, "recyclerView");
                 SearchView searchView = (SearchView) this.target;
-                // Any non-zero dy hides the keyboard; only a dy of 0, a purely horizontal scroll,
-                // leaves it alone.
-                if (dy > 0) {
-                    EditText searchBarText = searchView.binding.searchBarText;
-                    g_2.d(searchBarText, "searchBarText");
-                    TextUtils2.hideKeyboard(searchBarText);
-                    return;
-                } else if (dy >= 0) {
-                    return;
-                } else {
-                    EditText searchBarText2 = searchView.binding.searchBarText;
-                    g_2.d(searchBarText2, "searchBarText");
-                    TextUtils2.hideKeyboard(searchBarText2);
+                // A dy of 0, a purely horizontal scroll, leaves the keyboard alone and keeps the
+                // distance gathered so far.
+                if (dy == 0) {
                     return;
                 }
+                // A change of direction starts the count again, so small back-and-forth jitter
+                // never adds up to minHideDistance.
+                if ((dy > 0) != (this.lastDirection > 0)) {
+                    this.accumulatedDy = 0;
+                }
+                this.lastDirection = dy;
+                this.accumulatedDy += Math.abs(dy);
+                // With minHideDistance 0 every non-zero dy hides the keyboard at once.
+                if (this.accumulatedDy < this.minHideDistance) {
+                    return;
+                }
+                this.accumulatedDy = 0;
+                EditText searchBarText = searchView.binding.searchBarText;
+                g_2.d(searchBarText, "searchBarText");
+                TextUtils2.hideKeyboard(searchBarText);
+                return;
             default:
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
